The engine reads the model's speaker_names metadata and works out fallback names when that list does not match the voices in voices.bin, but it keeps neither result. Callers get only a voice count and have to pass bare integers. They cannot show a speaker list to users or find a voice by the name the model gives it.

The engine should publish one name per voice: the model's own names when they line up with the voice data, and generic numbered names otherwise. It should also let callers:
- get the name of any voice number, picking the voice that synthesis would actually use, and
- look up a voice number from a name.

Today the constructor opens the ONNX session and reads the custom metadata. It splits the speaker_names entry on commas and collects the non-empty parts into a local list called names. If that list's size differs from voiceCount, it builds a second list of "speaker " + i strings. Then both lists are dropped. The comment above that block says so openly: default names are built but not kept. So the engine already does the work of deciding what each voice is called and then throws it away. The only public view of the voices is the voiceCount integer.

That leaves a real gap for anyone building a voice picker. From what I know of the program, SpeechSynthesisTask passes naturalVoice.speaker straight into synthesize as an int. That works, but nothing can turn that number into a label, or a label into a number, without reading the model metadata a second time.

I want a public, read-only list of speaker names on the engine, filled in the constructor from the list that is already computed. The rule stays as the code implies. If the metadata gives exactly voiceCount names, use them. Otherwise use the numbered defaults. A list that is too short or too long cannot be trusted to line up with the voices.bin layout, so partial matching would be wrong. The constructor only accepts a voices.bin whose size is positive and a multiple of the per-voice size, so voiceCount is at least 1 and the list is never empty.

While keeping the parsed names, I trim each piece. The split only breaks on commas, so metadata written as "af_heart, am_adam" today yields " am_adam" with a leading space. That is harmless while the value is discarded, but it would turn into a display glitch and a failed lookup once the names are exposed. The emptiness check now applies to the trimmed value, so a stray ", ," segment is still skipped. The local String that held the raw metadata is currently called speakerNames. It would shadow the new field, so I rename it to speakerNameText. It is a local, so nothing outside the constructor depends on it.

Besides the list, I add two methods that depend on this engine's voice layout. The first, speakerName(int), returns the name for a voice number. It has to agree with synthesize about which voice a given number means. synthesize computes the style offset by passing voice, 0 and voiceCount - 1 through zc_2.c before multiplying by 510 and 256. Rather than copy that expression, I move it into one private helper, resolveVoice. Both synthesize and speakerName call it, so the name shown for voice 7 on a three-voice pack is always the voice the audio really comes from. synthesize computes exactly the same offset as before.

The second method, speakerIndex(String), does the reverse lookup. It returns -1 when no name matches. It trims its argument and compares ignoring case, since names typed by users or stored in settings rarely keep exact case. If the metadata has duplicate names, the first match wins, which is stable and easy to predict. A null argument returns -1 instead of throwing.

I considered letting synthesize take a name directly. That would just be an overload around speakerIndex, and it leaves open what should happen for an unknown name. Returning -1 and letting the caller decide is cleaner. I also considered a map from name to index, but duplicates and case folding make a map awkward, and a linear scan over a few dozen voices costs nothing.

Two examples. Suppose the metadata holds "af_heart, am_adam" and voices.bin holds two voices. Today the parsed list is ["af_heart", " am_adam"], its size 2 matches, and it is discarded. With the new code speakerNames is ["af_heart", "am_adam"], speakerIndex("AM_ADAM") returns 1, and speakerName(1) returns "am_adam". Now suppose the metadata has no speaker_names and voices.bin holds three voices. The parsed list is empty, so speakerNames becomes ["speaker 0", "speaker 1", "speaker 2"]. speakerName(5) returns whichever of those resolveVoice picks for 5, which is the voice synthesize would use, and speakerIndex("nobody") returns -1.

Nothing visible to existing callers changes. The constructor has the same signature and throws the same exceptions in the same order. The name list is built after the session opens, as before, and the metadata read still falls back to an empty map on any failure. synthesize keeps its signature and output. SynthesisSession and the phonemize path through phoneticEncoder are untouched. The list is wrapped with Collections.unmodifiableList, which the file already imports, so callers cannot change it.

A test should pin down five cases:
- matching metadata gives trimmed names in order;
- a count mismatch in either direction gives the numbered defaults;
- missing metadata gives the numbered defaults;
- speakerIndex is case-insensitive, trims its input, and returns -1 for unknown names and null;
- speakerName for an out-of-range number matches the voice whose style rows synthesize reads.

@@ -32,6 +32,7 @@
     public final HashMap tokenIds;
     public final FloatBuffer voiceStyles;
     public final int voiceCount;
+    public final List speakerNames;
     public final OnnxRunner onnxRunner;
 
     public TtsEngine(File file) throws IOException, DataFormatException {
@@ -110,23 +111,45 @@
         } catch (Throwable e) {
             metadata = Collections.emptyMap();
         }
-        String speakerNames = (String) metadata.get("speaker_names");
+        String speakerNameText = (String) metadata.get("speaker_names");
         ArrayList names = new ArrayList();
-        for (Object name : (Iterable) ot.p_2.x0(speakerNames == null ? "" : speakerNames, new char[]{','}, 6)) {
-            if (((String) name).length() > 0) names.add(name);
-        }
-        // Default speaker names are built but not kept.
+        for (Object name : (Iterable) ot.p_2.x0(speakerNameText == null ? "" : speakerNameText, new char[]{','}, 6)) {
+            String trimmed = ((String) name).trim();
+            if (trimmed.length() > 0) names.add(trimmed);
+        }
+        // Metadata names are kept only when there is exactly one per voice; otherwise voices get default names.
         if (names.size() != this.voiceCount) {
             ArrayList defaultNames = new ArrayList(this.voiceCount);
             for (int i = 0; i < this.voiceCount; i++) {
                 defaultNames.add("speaker " + i);
             }
-        }
+            names = defaultNames;
+        }
+        this.speakerNames = Collections.unmodifiableList(names);
     }
 
     @Override
     public final void close() {
         this.onnxRunner.close();
+    }
+
+    // Name of the voice that synthesize would use for this voice number.
+    public final String speakerName(int voice) {
+        return (String) this.speakerNames.get(resolveVoice(voice));
+    }
+
+    // Voice number for a speaker name, ignoring case and surrounding spaces; -1 if there is none.
+    public final int speakerIndex(String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        for (int i = 0; i < this.speakerNames.size(); i++) {
+            if (((String) this.speakerNames.get(i)).equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    private int resolveVoice(int voice) {
+        return zc_2.c(voice, 0, this.voiceCount - 1);
     }
 
     public final t5_2 synthesize(String text, int voice, float speed, DeferredAction shouldContinue) throws IOException {
@@ -346,7 +369,7 @@
             if (chunk.length == 0) {
                 audio = new float[0];
             } else {
-                int styleOffset = (zc_2.c(voice, 0, this.voiceCount - 1) * 510 + Math.min(chunk.length, 509)) * 256;
+                int styleOffset = (resolveVoice(voice) * 510 + Math.min(chunk.length, 509)) * 256;
                 float[] style = new float[256];
                 synchronized (this.voiceStyles) {
                     ((Buffer) this.voiceStyles).position(styleOffset);
